When the agreement screen's layout and its binding class drift apart, the failure is hard to place. A view of the wrong kind ends construction with a bare cast failure that does not say which slot or view id was at fault, and a view that is missing goes through silently as null. setVariable is just as quiet about a value of the wrong type or an id it does not accept. Log enough in each case to find the offending view or variable. Apart from the new log output, results and exceptions must stay as they are.

The public constructor hands the result of mapBindings straight to the private one, which casts each element by index on its way into the superclass: bindings[3] and bindings[8] to ImageView, bindings[1] and bindings[4] to LinearLayout, and so on. The comment there already warns that a wrong index or a wrong view ends in ClassCastException. What that exception probably carries is the two class names, which is little help when twelve elements share three types and all the casts sit in one statement.

The quieter case is worse. A null passes any reference cast, so if an id is absent from the inflated layout, the superclass simply receives null for that view, and whatever breaks does so later, in code that touches the field. I expect mapBindings leaves the element null when it finds no view for an id, though that is library behaviour I am inferring. Either way, the moment just after mapBindings returns is when all the facts are together: the slot, the id mapped to it, and the object actually found.

The check has to run before the casts, and those are arguments of an explicit super call, so no statement can come ahead of them in the private constructor. Wrapping the mapBindings call in a static method that takes the array and returns it fits that restriction. Catching the exception around the casts is not possible there for the same reason, and replacing them with a checking cast helper would touch every argument and still stop at the first bad slot. Walking the array reports all the bad slots in one go, which matters when a layout has been reworked in several places.

The cost is a small table of expected types by slot, which repeats what the casts say. I accept that, but the two can fall out of step, so the comment above the super call should say they belong together. If they did diverge, the result would be a misleading warning and not a changed outcome, because the method hands back the same array whatever it finds. The test is isInstance, so a subclass such as a Button in a TextView slot passes just as it passes the cast, while null counts as a mismatch worth reporting.

Take a layout where the id for slot 3 belongs to a LinearLayout. Today the ImageView cast throws and nothing names the slot. With the check, a warning reads "Slot 3", then the id's entry name in brackets, then "expects ImageView, found android.widget.LinearLayout", and the same ClassCastException follows. If slot 6 holds null, construction passes null along today without a word; afterwards it still does, but the log says that slot expects TextView and found nothing.

The id comes from a reverse lookup in viewIdMap. Slot 0 has no entry there, as the comment on the map says, so indexOfValue gives a negative index and the message uses "root" for it. The name lookup runs only for a slot that fails the check, so a healthy layout pays for a short loop and logs nothing. The mapper creates this class with new AgreementBinding(component, view), and that call keeps its signature.

setVariable has the same gap on a smaller scale. Calling setVariable(3, "x") throws ClassCastException today; it will first warn that BindingModel is expected and java.lang.String arrived, then throw as before. A null for id 3 still passes and returns true with no message, since the comment treats it as acceptable. Any other id, say 7, still returns false, but leaves a debug line. I keep that one below warning level because generic code may well offer variables to layouts that lack them, and a warning there would be noise.

A test should pin down both halves: that the messages name the right slot, expected type and found type, and that outcomes do not move. The useful cases are a matching layout that logs no warning, a missing view, a view of the wrong class that still throws, and setVariable with a correct model, null, a string and an unknown id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class AgreementBinding extends InfoBinding {
+
+    private static final String TAG = "AgreementBinding";
 
     /**
      * Maps view ids to slots 1 to 12 of the bindings array. Slot 0 has no entry, so mapBindings
@@ -52,13 +55,50 @@
 
     public AgreementBinding(DataBindingComponent bindingComponent, View view) {
         // 13 is the array length: one more than the highest slot in viewIdMap, which is 12.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIdMap));
+        this(bindingComponent, view, logSlotMismatches(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 13, null, viewIdMap)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of another type than the constructor casts it
+     * to. The array is returned as it came, so construction goes on, or fails, just the same.
+     */
+    private static Object[] logSlotMismatches(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = expectedViewType(slot);
+            Object bound = bindings[slot];
+            if (expected.isInstance(bound)) {
+                continue;
+            }
+            int index = viewIdMap.indexOfValue(slot);
+            String name = index < 0 ? "root" : root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            Log.w(TAG, "Slot " + slot + " (" + name + ") expects " + expected.getSimpleName() + ", found " + found);
+        }
+        return bindings;
+    }
+
+    private static Class<?> expectedViewType(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return LinearLayout.class;
+            case 3:
+            case 8:
+                return ImageView.class;
+            default:
+                return TextView.class;
+        }
     }
 
     private AgreementBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Views are taken from the array out of slot order, for example slot 3 first and slot 2
         // last. Each index must match viewIdMap and the superclass parameter it feeds, or the cast
-        // fails with ClassCastException during construction.
+        // fails with ClassCastException during construction. Keep expectedViewType in step with
+        // these casts, since the logged mismatches rely on it.
         super(bindingComponent, view, 1, (ImageView) bindings[3], (ImageView) bindings[8], (LinearLayout) bindings[1], (LinearLayout) bindings[4]
                 , (LinearLayout) bindings[7], (LinearLayout) bindings[9], (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[5]
                 , (TextView) bindings[10], (TextView) bindings[12], (TextView) bindings[2]);
@@ -96,12 +136,17 @@
         switch (variableId) {
             // Only id 3 is accepted, so setVariable(3, model) returns true and any other id
             // returns false. A null passes the cast, but a value of another type throws
-            // ClassCastException. No rebind is requested.
+            // ClassCastException, after a warning that names the type. No rebind is requested.
             case 3:
+                if (variable != null && !(variable instanceof app.databinding.model.BindingModel)) {
+                    Log.w(TAG, "setVariable(" + variableId + ") expects BindingModel, got " + variable.getClass().getName());
+                }
                 // only type-checked; this layout binds nothing from it
                 app.databinding.model.BindingModel model = (app.databinding.model.BindingModel) variable;
                 break;
             default:
+                // Debug level only: generic callers may offer ids that this layout does not have.
+                Log.d(TAG, "setVariable(" + variableId + ") ignored, id is not accepted by this layout");
                 variableSet = false;
         }
         return variableSet;
